Tapping the complete button on the feedback screen sends the form every time it is tapped. While a request is still on its way, the button stays enabled, so a second or third tap on a slow connection sends the same feedback again. The server then gets duplicates.

Exactly one feedback should be sent per request. The button should not be usable while a send is pending, and extra taps during that time should do nothing. If the send fails, the user must still be able to try again without reopening the screen.

The screen keeps one piece of state for the complete item, `submitEnabled`. That flag is written by `onEnableChanged` whenever the watcher on the form reports. `onPrepareOptionsMenu` copies it onto the item with `setEnabled(submitEnabled)`. So the item is enabled exactly when the content is not empty, and nothing else affects it. `submit()` builds the `sendFeedback` call from `feedback.content` and `feedback.contact`, registers the subscription and returns at once. It leaves no trace that a request is in flight.

That gap is the problem. Take a user who has typed some content and taps complete twice before the first response comes back. Today `submitEnabled` is true for both taps, and `onOptionsItemSelected` calls `submit()` twice. Two independent `sendFeedback` requests go out with the same content and contact. The first success shows the toast and calls `finish()`. The second request has already left, so the server still records the feedback twice. Nothing in the present lines can stop this, because the only input to the enabled state is whether the form is empty.

What I want is a second fact, "a request is pending", held alongside `submitEnabled`. The item should only be enabled when both say so. I add a boolean field `submitting`. `onPrepareOptionsMenu` then enables the item with `submitEnabled && !submitting`. `submit()` sets the field and calls `supportInvalidateOptionsMenu()` before starting the request, so the item greys out as soon as the send begins. This reuses the mechanism `onEnableChanged` already relies on: store a flag, then invalidate so the menu is prepared again. I don't need a new way to reach the menu item.

Disabling the item alone is not enough. The invalidate only takes effect when the menu is prepared again, and a fast double tap can land before that happens. So `submit()` also checks `submitting` at its top and returns without doing anything if it is already set. The menu state is what the user sees; the early return is what actually prevents the duplicate.

The flag also has to come back down, or a failed send would leave the button disabled for the rest of the screen's life. The success path already ends in `onSubmitSuccess`. I cannot rely on the submit listener having an error callback into the activity, since its only call back is probably the success one. Instead I reset the flag on the request itself with `doOnTerminate`. `ApiClient.request` probably returns an RxJava `Observable`, because its result is subscribed and handed to `registerSubscription`. `doOnTerminate` runs on both completion and error, so one place covers both outcomes. The action sets `submitting` back to false and invalidates the menu again. Since the file avoids lambdas and uses factory-made listeners, I write the action as an anonymous `Action0`, and the import for it is part of the change.

I considered another way: keep the returned `Subscription` and ask it whether it is unsubscribed. That would still leave nobody to invalidate the menu when the request ends, so the item would stay disabled after a failure until the user edited the form. `doOnTerminate` gives both the state change and the moment to refresh the menu. I also considered only disabling the item and skipping the early return. That leaves the fast-double-tap window described above.

Ordering with the success path is harmless. The terminate action runs once the request finishes, around `onSubmitSuccess` calling `finish()`. Resetting a field and invalidating the menu of a finishing activity has no visible effect. If the screen is closed while the request is pending, `registerSubscription` probably unsubscribes it, the terminate action never runs, and the field simply dies with the activity. The invalidate inside the action assumes the result is delivered on the main thread. That is probably what `ApiClient.request` arranges, since the success path already shows a toast and finishes the activity from there.

There is one interaction with the watcher. If the content changes while a request is pending, `onEnableChanged` still stores its flag and invalidates. `onPrepareOptionsMenu` keeps the item disabled because `submitting` is true. When the request ends, the item follows whatever the watcher last reported. A user who emptied the field during a failed send therefore does not get an enabled button afterwards.

As examples: with content typed and two quick taps, the present code makes two `sendFeedback` calls, while the new code makes one and the second `submit()` returns early. With content typed, one tap and a failing request, the present code leaves the item enabled throughout. The new code disables it on the tap and enables it again when the error terminates the request, because `submitEnabled` is still true and `submitting` is back to false.

A test should pin down three things. Calling `submit()` twice before any response produces a single request. The complete item is disabled between the tap and the end of the request. After an error, the item is enabled again and a further tap sends a new request. The header comment and the class documentation both describe the item as following only the watcher's flag, so both are updated to mention the pending request as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form, binds it to the layout and lets an EnableWatcher on that form report
  * whether submitting is allowed, through onEnableChanged. The flag is kept in a field and applied
- * to the menu's complete item each time the menu is prepared. Tapping that item sends the form's
- * content and contact through ApiClient, and onSubmitSuccess confirms and closes.
+ * to the menu's complete item each time the menu is prepared, together with whether a feedback is
+ * still being sent. Tapping that item sends the form's content and contact through ApiClient once
+ * per request, and onSubmitSuccess confirms and closes.
  */
 package com.loopeer.android.apps.gofly.ui.activity;
 
@@ -19,9 +20,12 @@
 import com.loopeer.android.apps.gofly.util.ToastUtil;
 import com.loopeer.databindpack.watcher.EnableWatcher;
 
+import rx.functions.Action0;
+
 /**
  * Sends the feedback content with an optional contact. The submit action is enabled while the
- * content is not empty; a sent feedback is confirmed by a toast and closes the screen.
+ * content is not empty and no earlier feedback is still on its way; a sent feedback is confirmed
+ * by a toast and closes the screen.
  */
 public class FeedbackActivity extends GoFlyBaseActivity {
 
@@ -35,6 +39,12 @@
      * False until the watcher first reports, so the complete item starts disabled.
      */
     private boolean submitEnabled;
+    /**
+     * True from the moment a feedback request is started until it succeeds or fails. While it is
+     * set the complete item stays disabled and further taps send nothing, so a slow network cannot
+     * turn repeated taps into duplicate feedback.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is prepared again after each invalidate, so the item always follows the last
-        // reported flag.
-        menu.findItem(R.id.complete).setEnabled(submitEnabled);
+        // reported flag and is held disabled while a request is pending.
+        menu.findItem(R.id.complete).setEnabled(submitEnabled && !submitting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -84,7 +94,23 @@
     }
 
     private void submit() {
+        // The item may be tapped again before the invalidated menu is redrawn, so the flag is
+        // checked here as well as in onPrepareOptionsMenu.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        supportInvalidateOptionsMenu();
         registerSubscription(ApiClient.request(SystemApi.api.sendFeedback(feedback.content, feedback.contact))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the request is over: a failed feedback can be
+                        // sent again once the item is enabled.
+                        submitting = false;
+                        supportInvalidateOptionsMenu();
+                    }
+                })
                 .subscribe(FeedbackSubmitListener.create(this)));
     }
 
